The sub-workflow screen offers a list of started sub-workflows and a list of those not started, but nothing tells the view how far along the user is. The view model should give the screen an observable progress value: how many sub-workflows are started, how many there are in total, how many remain and whether all are started. A screen with no sub-workflows must not count as complete. The value must be right after each setup, so a workflow with no stored options must report zero started and leave the started list empty, even if another workflow was set up before it.

The view model publishes two lists, `subworkflowOptions` and `startedSubworkflowOptions`, and nothing that relates one to the other. A screen that wants to say "2 of 5 started" has to read both sizes and add them itself. It also has to know that the total is the sum of the two lists, since neither holds everything. That knowledge belongs next to the code that fills the lists, so I want one observable value here that carries the counts.

The obvious alternative is to derive the counts by observing both lists, for instance with a mediator. The comment in `init` shows why that is fragile: the lists start empty so that `setupAttributes` can add to them in place. Adding to an `ArrayList` held by a `MutableLiveData` notifies nobody, because only assigning `value` does. A derived count could therefore be computed while the lists are still empty and never be corrected. Setting the counts explicitly, once the lists are filled, avoids depending on when observers run.

I will put the counts in a small data class, `SubworkflowProgress`, nested in the view model, with `started` and `total` as its stored fields. `remaining` and `allStarted` are computed from those two, so they cannot disagree with them. Two separate `LiveData` integers would be simpler to declare, but an observer could then see a new started count next to an old total. With one object, both numbers arrive together.

The awkward case is the branch for a workflow without stored options. Its comment says the started list stays empty, but the assignment beside it sets only `subworkflowOptions`. The started list is empty there only if nothing filled it earlier. `SubWorkflowListActivity` gets this view model from a `ViewModelProvider` and `SubWorkflowListFragment` uses `activityViewModels`, so a single instance lives as long as the activity and could be given a second workflow. The count would then include started options from the first one, so this branch has to assign an empty started list, and its comment has to say so.

Take a workflow whose lists end up with 2 started options and 3 not started. Today the screen gets the two lists and no total; with the change it also gets `started` 2, `total` 5, `remaining` 3 and `allStarted` false. Now suppose the same instance is set up with a workflow that has no stored options and whose screen attributes give 4. Today the started list still holds the earlier 2, so adding the sizes gives 2 of 6. With the change the started list is empty and the progress is 0 of 4.

A screen with no sub-workflows at all gives 0 of 0. Comparing the two counts alone would call that complete, which is misleading if the screen uses the flag to show a finished state. `allStarted` therefore also requires `total` to be above zero. The same 0 of 0 value is set in `init`, so an observer that attaches before the first setup receives a real object instead of waiting for one or having to handle null.

I set the progress as the last step of `setupAttributes`, after `optionsList`, `mChecklistClickable` and `validationList`. Those three are plain properties, so an active observer of the progress that reads them will find them already updated for the current screen. The helper reads the list sizes with a fallback of 0, because `value` on a `LiveData` can be null. Existing members keep their names and types, and the only other difference a screen can notice is that observers of `startedSubworkflowOptions` receive an empty list when a workflow has no stored options.

Tests should pin down the mixed case of 2 of 5, a workflow where every option is started, and the initial 0 of 0 with `allStarted` false. The most valuable one sets up a workflow with started options and then, on the same instance, one without stored options, and checks both the progress and the emptied started list. Calling `setupAttributes` twice on one workflow should also leave the counts unchanged, which I expect to hold but still have to check. They will probably need an executor rule that runs `LiveData` updates synchronously.

@@ -45,12 +45,32 @@
     val subworkflowOptions = MutableLiveData<ArrayList<SubworkflowOptions>>()
     val startedSubworkflowOptions = MutableLiveData<ArrayList<SubworkflowOptions>>()
 
+    // started and total counts over the two lists above
+    val subworkflowProgress = MutableLiveData<SubworkflowProgress>()
+
+    /**
+     * How many of the screen's sub-workflows are started, out of all that the screen offers.
+     */
+    data class SubworkflowProgress(val started: Int, val total: Int) {
+
+        // sub-workflows that are not started yet
+        val remaining: Int
+            get() = total - started
+
+        // A screen without any sub-workflows does not count as all started.
+        val allStarted: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
     // init view model
     init {
 
         // Both lists start empty so setupAttributes can add to them with !! and never hit null.
         subworkflowOptions.value = arrayListOf()
         startedSubworkflowOptions.value = arrayListOf()
+
+        // Observers get a 0 of 0 progress until setupAttributes has run.
+        updateProgress()
     }
 
     fun setupAttributes() {
@@ -75,8 +95,9 @@
 
         } else {
 
-            // With no stored options the attribute list is treated as all not started, and the
-            // started list stays empty.
+            // With no stored options the attribute list is treated as all not started. The started
+            // list is emptied, since it may still hold the options of a workflow set up earlier.
+            startedSubworkflowOptions.value = arrayListOf()
             subworkflowOptions.value =
                 SubworkflowListAttributes.getSubworkflowList(workflowType.value!!.currentScreen, AttributeShortCuts())
 
@@ -92,6 +113,19 @@
         // Clickability defaults to false when the screen has no "subworkflow_clickable" attribute.
         mChecklistClickable = AttributeShortCuts().availableAttr(workflowType.value!!.currentScreen, "subworkflow_clickable", false)
         validationList = WorkflowAttributes.getScreenValidation(workflowType.value!!.currentScreen)
+
+        // Last, so that an observer of the progress finds everything above up to date.
+        updateProgress()
+    }
+
+    // Sets the progress from the current size of both lists. Options are added to the lists in
+    // place, which LiveData does not report, so this has to be called once the lists are filled.
+    private fun updateProgress() {
+
+        val started = startedSubworkflowOptions.value?.size ?: 0
+        val notStarted = subworkflowOptions.value?.size ?: 0
+
+        subworkflowProgress.value = SubworkflowProgress(started, started + notStarted)
     }
 
 
